Opening the quest item settings for a quest that has no quest items yet switches quest items on for that quest first, and only then tries to open the menu. If the menu then never opens, the quest stays changed anyway. That happens if building the menu fails, or if the screen call returns without building it. The player sees nothing, yet the NPC's saved quest now has quest items enabled, which nobody asked for. A request that fails to show the menu should leave the quest as it was. Closing a menu that did open may still leave the items on.

The handler checks the sender, the level, the entity, canManageTrades and the quest lookup in that order. As soon as they all pass, it calls QuestRewards.setQuestItemsEnabled(npc, msg.questId, true) whenever quest.hasQuestItems is false. Only after that does it build the anonymous MenuProvider and call NetworkHooks.openScreen. The switch is a change to saved NPC state. The menu is the only reason the handler makes it, but the handler never checks whether the menu came up.

There are two ways the menu can fail to appear after the switch. The first is that constructing QuestItemMenu, or something else inside openScreen, throws. The second is that openScreen probably has paths where it returns early without ever asking the provider for a menu. In both cases the player gets no screen, but the quest now has hasQuestItems set. The existing comment already admits that nothing undoes the switch. For an opened menu that is closed without edits, that is outside this handler's reach, because nothing here runs on close. For a menu that never opened, this handler is exactly the place that knows.

I could move the switch after openScreen, but that is probably wrong. QuestItemMenu is built inside openScreen and most likely expects the quest's item slots to exist when it is constructed. Enabling afterwards could give a menu built against a quest without quest items. So the order stays: enable first, then open. What I add is a way to roll back when the open does not happen.

For that I need two facts. The first is whether this very request flipped the flag, so I never turn off items that were already on before it. A boolean enabledHere taken from !quest.hasQuestItems answers that, and the existing if now tests it. The second is whether the server-side menu was actually built. NetworkHooks.openScreen returns nothing, so the provider itself records it. m_7208_ builds the QuestItemMenu into a local, sets a flag in a one-element boolean array, and returns the menu. An array is needed because the anonymous class can only capture effectively final locals, and the flag must be written from inside it. Reading the player's current container field afterwards would also work, but the provider-side flag depends only on code in this handler.

The openScreen call goes inside a try that catches RuntimeException. If enabledHere is true, the catch switches quest items back off and then rethrows the same exception, so whatever handles failures in queued work sees the same error it sees today. After a normal return, if enabledHere is true and the flag is still false, the items are switched off as well. The rollback calls QuestRewards.setQuestItemsEnabled(npc, msg.questId, false) through a small private static helper, so both paths use one call and the intent has a single name. Since nothing can have been added to the quest items between the switch and the rollback, turning them off probably loses no player work. That still has to be checked against what setQuestItemsEnabled does with existing item data.

Take a quest with id 3 whose hasQuestItems is false, and suppose the QuestItemMenu constructor throws. Today the handler enables items for quest 3, the exception leaves the task, and quest 3 keeps hasQuestItems true with no menu shown. After the change, enabledHere is true, so the catch disables items for quest 3 and rethrows, and quest 3 ends with hasQuestItems false. Now take quest 5, which already has quest items, under the same failure. enabledHere is false, so nothing is reverted in either version and quest 5 keeps its items.

In the normal case nothing visible changes. The checks pass, the menu is built, the flag is set, openScreen returns, and the items stay enabled as before. The screen data is still the entity id followed by the quest id, so the client reads the same buffer. The packet's encode and decode are untouched, and so is the call that sends it from the quests screen.

The comments need fixing too. The header says items are switched on before the menu opens and should now add that they are switched back off if the menu fails to open. The comment above the enable block should keep its point about closing without editing and state the narrower rollback. I also add a short comment on the early-return check.

A test should pin down four cases. A quest without items whose menu construction throws ends with items disabled, and the exception still propagates. A quest that already had items keeps them after the same failure. A provider that is never asked for a menu leaves a previously itemless quest itemless. A successful open leaves the items enabled, with the screen data written as entity id then quest id.

@@ -3,8 +3,9 @@
  * entity id and the quest id as two ints in that order. handle runs its checks on the queued
  * server task, and any failure drops the request silently. The task needs a sender and a SteveNPC
  * the sender may manage through canManageTrades, and QuestRewards.findQuest must find the quest.
- * If the quest has no quest items yet, they are switched on before the menu opens. The same two
- * ids then go both to QuestItemMenu on the server and to the client as screen data.
+ * If the quest has no quest items yet, they are switched on before the menu opens, and switched
+ * back off again if the menu then fails to open. The same two ids then go both to QuestItemMenu
+ * on the server and to the client as screen data.
  */
 package com.example.examplemod;
 
@@ -70,11 +71,16 @@
             if (quest == null) {
                 return;
             }
-            // Quest items are enabled as soon as the checks pass, and nothing in this handler
-            // turns them off again if the player closes the menu without editing.
-            if (!quest.hasQuestItems) {
+            // Quest items are enabled as soon as the checks pass so the menu finds them in place.
+            // If this request is the one that switched them on and the menu then fails to open,
+            // they are switched off again below. Closing an opened menu without editing still
+            // leaves them enabled, since nothing in this handler runs when the menu closes.
+            boolean enabledHere = !quest.hasQuestItems;
+            if (enabledHere) {
                 QuestRewards.setQuestItemsEnabled(npc, msg.questId, true);
             }
+            // Set once the server-side menu has actually been built for the sender.
+            boolean[] menuCreated = new boolean[1];
 
             MenuProvider provider = new MenuProvider() {
                 @Override
@@ -84,16 +90,38 @@
 
                 @Override
                 public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                    return new QuestItemMenu(id, inventory, npc, msg.questId);
+                    QuestItemMenu menu = new QuestItemMenu(id, inventory, npc, msg.questId);
+                    menuCreated[0] = true;
+                    return menu;
                 }
             };
             // The ids are written in the same order as in the packet, entity id first and quest id
             // second, and the client must read them in that order.
-            NetworkHooks.openScreen(sender, provider, buf -> {
-                buf.writeInt(npc.m_19879_());
-                buf.writeInt(msg.questId);
-            });
+            try {
+                NetworkHooks.openScreen(sender, provider, buf -> {
+                    buf.writeInt(npc.m_19879_());
+                    buf.writeInt(msg.questId);
+                });
+            } catch (RuntimeException e) {
+                // The open did not finish, so a switch made by this request is undone before the
+                // failure is passed on unchanged.
+                if (enabledHere) {
+                    disableQuestItems(npc, msg.questId);
+                }
+                throw e;
+            }
+            // openScreen may return without ever building the menu; in that case nothing was
+            // shown, so a switch made by this request is undone as well.
+            if (enabledHere && !menuCreated[0]) {
+                disableQuestItems(npc, msg.questId);
+            }
         });
         context.setPacketHandled(true);
     }
+
+    // Switches quest items back off for a quest whose menu never opened, so a failed request
+    // leaves the NPC as it found it.
+    private static void disableQuestItems(SteveNPC npc, int questId) {
+        QuestRewards.setQuestItemsEnabled(npc, questId, false);
+    }
 }
